The bottom action sheet can only show a bare list of rows plus the cancel line. There is no way to put a short caption above the rows to say what the choice is about, such as which picture is being replaced. There is also no way to stop the sheet from being dismissed by the back key or a tap outside when a choice must be made.

Callers should be able to add an optional caption and to decide how the sheet may be closed without a choice. The row numbers passed to listeners must stay as they are today: 1 for the first row, 2 for the next.

Today `builder()` inflates the sheet layout, finds `lLayout_content` and wires the cancel text. It then makes a dialog with no title bar, a transparent background, bottom gravity and full width. `addSheetItem` creates a white `TextView` 48 dp high and appends it to `lLayout_content`. Each row gets a 1px top margin except the first, so the gray list background shows through as a separator line. The number a row hands to its listener is `lLayout_content.getChildCount() + 1`, taken before the row is appended.

That numbering is the main obstacle to a caption. The field comment says the container "holds the added rows only, so their count decides the next row's number." That is true only while nothing else lives in the container. A caption belongs above the rows and inside the same white block, so the natural place for it is index 0 of `lLayout_content`. Once it is there, the child count no longer equals the row count. The "拍照" row would report 2 and "从相册选取" would report 3. The activities that use this sheet always add those two rows and branch on the number they get back. Shifting the numbers would send a camera tap down the album path, or to nowhere.

So the count has to come from the rows themselves. I keep a private `itemCount` and compute `which` as `itemCount + 1`. After the row is appended, I store `which` back into the field. The first row still gets 1 and the second still gets 2, with or without a caption, and whether the caption is set before or after the rows. `builder()` resets `itemCount` to 0 and drops any caption reference, because it inflates a fresh view. Calling it twice on the same object then starts clean rather than continuing the old count.

I considered placing the caption in the layout resource instead. That would mean touching the shared XML, which other screens may also inflate. It would also not stop the child count from being the wrong measure if more decoration is ever added. Building the caption in code matches how the rows are already built here. That includes the density-based sizing, the text size set in sp, and the white background resolved through `context.getResources().getColor`. It keeps the whole feature inside this class.

The caption is a `TextView` created on the first `setTitle` call and reused after that. Calling `setTitle` twice only changes the text instead of stacking two captions. It is smaller than the rows, 13 against 18, centred and gray. For the gray I use `Color.GRAY`, since `Color` is already imported and I do not want to rely on a color resource I cannot vouch for. It is white-backed like the rows, with wrap-content height and padding of 12 dp on every side. With a density of 2.0, that padding comes to 24 px, and the `(int)` cast drops any fraction just as the row height does.

The separator line under the caption needs care. Rows get their line from a 1px top margin, and the first row deliberately has none. If I left it there, a caption above row 1 would sit flush against it with no line. Instead of making the rows' margin depend on whether a caption exists, I give the caption a 1px bottom margin. If the caption is added first, row 1 keeps its top margin of 0 and the line comes from the caption. If the caption is added after rows already exist, it is inserted at index 0 and the same bottom margin still draws the line. No existing row has to be revisited.

An empty or null title hides the caption by setting it to `View.GONE`. A gone child takes no space in a `LinearLayout`, margins included, so the sheet looks exactly as it does today. This lets a caller clear a caption set earlier without special handling. It also means the line under the caption disappears with it, and row 1 again sits directly at the top with no gap.

For closing behaviour, I expose `setCancelable` and `setCanceledOnTouchOutside` as thin passes to the platform `Dialog`, returning `this` so they chain like `addSheetItem`. The platform dialog already has the semantics I want. When it is not cancelable, neither the back key nor an outside touch dismisses it. Turning on outside-touch cancelling also makes it cancelable. Re-implementing any of that here would only risk drifting from those rules. The cancel row keeps calling `dialog.dismiss()` directly, which is unaffected by either flag. A non-cancelable sheet therefore still has one explicit way out, and the listeners are still never called for it.

All three new methods, like `addSheetItem`, depend on `builder()` having run, because they use `lLayout_content` or `dialog`. I state that in the header comment rather than adding guards. The existing contract is already "builder first", and the typical chain starts with `new MySelfSheetDialog(...).builder()`.

Some comments become false and need mending. The header comment currently says each row gets its number "from the row count when it is added" and lists only `builder`, `addSheetItem` and `show`. I extend it to cover the caption and the cancel controls, and to say the caption never shifts the numbers. The Chinese class summary gets the same note that a title may appear and is not counted. The field comment on `lLayout_content` now describes the caption at index 0 followed by the rows. The comment above `which` explains that counting comes from the rows alone. The separator comment notes that the line above the first row, when there is one, belongs to the caption.

Callers that never set a caption see no difference at all. `txt_title` stays null, nothing is inserted at index 0, `itemCount` tracks exactly what `getChildCount()` tracked before, and margins, colors, sizes and dismiss-then-callback order are unchanged. With two rows added after `builder()`, the listeners still receive 1 and 2, exactly as under the present lines.

A test should pin down the numbering with a caption. Set a title, add two rows, perform a click on each, and assert that the listener receives 1 and then 2. A second case should add the rows first and the title afterwards, and assert the same numbers and that the caption sits at index 0. Further cases: calling `setTitle` twice leaves a single caption view, `setTitle("")` makes it gone, and with `setCancelable(false)` a back press leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Bottom action sheet built in steps: builder() inflates the layout and makes the bottom,
- * full-width, transparent dialog, addSheetItem adds rows, and show() opens it. builder() must run
- * first, because addSheetItem and show use the view and dialog it creates. Each row gets its
- * number from the row count when it is added, and a tap on it closes the dialog before the
- * listener runs.
+ * full-width, transparent dialog, setTitle optionally puts a gray caption above the rows,
+ * setCancelable and setCanceledOnTouchOutside decide how the sheet may be closed without a
+ * choice, addSheetItem adds rows, and show() opens it. builder() must run first, because every
+ * other method uses the view and dialog it creates. Each row gets its number from the count of
+ * rows added so far, so a title never shifts the numbers, and a tap on a row closes the dialog
+ * before the listener runs.
  */
 package ipd.com.love.utils;
 
@@ -22,7 +24,7 @@
 
 /**
  * ClassName MySelfSheetDialog
- * Function: 底部弹出的选择框，若干选项加一行“取消”；点选项关闭并回调它的序号（从1起）
+ * Function: 底部弹出的选择框，可带标题，若干选项加一行“取消”；点选项关闭并回调它的序号（从1起，标题不计）
  */
 public class MySelfSheetDialog {
 
@@ -46,9 +48,17 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Holds the added rows only, so their count decides the next row's number.
+     * Holds the optional title followed by the added rows; the title sits at index 0 once set.
      */
     private LinearLayout lLayout_content;
+    /**
+     * Created by the first setTitle call and reused after that.
+     */
+    private TextView txt_title;
+    /**
+     * Number of rows added since builder(); the next row gets this plus one.
+     */
+    private int itemCount;
 
     public MySelfSheetDialog(Context context) {
         this.context = context;
@@ -57,6 +67,8 @@
     public MySelfSheetDialog builder() {
         View view = View.inflate(context, R.layout.my_self_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        txt_title = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +88,41 @@
         return this;
     }
 
+    public MySelfSheetDialog setTitle(String title) {
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(13);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.GRAY);
+            txt_title.setBackgroundColor(context.getResources().getColor(R.color.white));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            txt_title.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 1px gray line as between rows, whether the rows are added before or after.
+            params.bottomMargin = 1;
+            txt_title.setLayoutParams(params);
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        // An empty title hides the caption and, being gone, its line as well.
+        txt_title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public MySelfSheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public MySelfSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public MySelfSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Counted before the row is added: the first call sees 0 children and gets 1, the next
-        // gets 2, and so on.
-        final int which = lLayout_content.getChildCount() + 1;
+        // Counted from the rows alone, so a title at the top does not shift the numbers: the
+        // first call sees 0 rows and gets 1, the next gets 2, and so on.
+        final int which = itemCount + 1;
         TextView item = new TextView(context);
         item.setText(name);
         item.setTextSize(18);
@@ -89,7 +132,8 @@
         // 48 dp in pixels: with a density of 2.0 this is 96 px; the cast drops any fraction.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The 1px gap shows the gray list background as a line between the items.
+        // The 1px gap shows the gray list background as a line between the items; above the
+        // first row any line comes from the title's own bottom margin.
         params.topMargin = which == 1 ? 0 : 1;
         item.setLayoutParams(params);
         item.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +144,7 @@
             }
         });
         lLayout_content.addView(item);
+        itemCount = which;
         return this;
     }
 
